The line spacing picker chooses its step from the shown value only for some values. Above 3 going up, and at or below 1, between 3 and 4 or above 4 going down, it reuses whatever step was set last, so the same press on the same value can give different results. Every shown value should have one definite step per direction: 0.25 up to 2, 0.5 between 2 and 3, and 1 above 3. A press should also stop at 2 or 3 rather than jump past it, so that uneven values such as 1.9 return to the usual steps.

Both `increment` and `decrement` parse the text of `mValueTextView` into `currValue`, pick a step with an `if` chain, call `setStepSize` and then hand over to the superclass. Neither chain ends in an `else`. When no branch matches, `setStepSize` is not called and the superclass works with the step from some earlier press, or with its initial step if there has been none. The result then depends on the history of the picker as well as on the value the user sees.

The gaps are wide. `increment` covers values below 2, values from 2 to under 3, and exactly 3, so everything above 3 is uncovered. `decrement` covers exactly 4, values above 2 up to 3, and values above 1 up to 2. That leaves out values at or below 1, values strictly between 3 and 4, and values above 4. A user who walks up from 3 in whole steps does not notice, because the step of 1 set at 3 is still in place. It goes wrong when the shown value changes by some other route, which probably happens when the picker is refreshed for another paragraph.

Take a press of `increment` at 1.0, which sets the step to 0.25, and suppose the picker then shows 5.0. Today the next `increment` matches no branch and keeps 0.25, so the value becomes 5.25, assuming the superclass simply adds the step. If the last step was 1, the same press gives 6.0. With the new lines 5.0 falls into the range that starts at 3, the step is 1 whatever came before, and the result is 6.0 in both cases.

The exact comparisons with 3 and 4 have a second consequence for values off the usual grid. From 1.9 the present step is 0.25, which leads to about 2.15, then 2.65, then 3.15. At 3.15 no branch of `increment` matches, so the step of 0.5 stays and the value goes on to 3.65. Merely filling the gaps would give 3.15 a step of 1, but going down from there would jump to 2.15 and skip most of the range where the step should be 0.5. So I also want a step to end at a boundary when it would otherwise pass it. From 1.9 the new step is the distance to 2, and the next presses give 2.5, 3 and 4.

The smallest fix would be to turn the last `else if` of each chain, and the first `if` of `decrement`, into an open range and leave the rest alone. That cures the reuse of old steps, but the thresholds would still be written out separately in two methods, and the shortening would need them a third and fourth time. I prefer one ordered list of ranges, each with a start, an end and a step, which both directions read. The outer ends are infinite, so every ordinary number finds a range and the shortening does nothing there: the distance to an infinite end is never smaller than the step.

The two directions must treat a boundary differently, and that asymmetry has to survive. At exactly 2, going up uses 0.5 and going down uses 0.25; at exactly 3, going up uses 1 and going down uses 0.5. `stepUpFrom` therefore takes the first range whose end lies strictly above the value, and `stepDownFrom` takes the last range whose start lies strictly below it. Because the comparisons are strict, the remaining distance is always positive, so a shortened step can never be zero and leave a press without effect. It can be small: 1.99 moves to 2 with a step of about 0.01, which I accept because the next press is regular again.

The steps people see on the usual grid do not change. 1.75 still goes to 2, 2 to 2.5, 2.5 to 3 and 3 to 4, and the way back is the same. At 1.0 `decrement` now always asks for 0.25; whether the value may go below 1 is still decided by the superclass, which probably enforces a minimum, and that deserves a check.

The list lives in a companion object and not in an instance property. The constructors call `initViews`, and a superclass constructor may run code before this class's own properties are set, so static data is the safer place. The public surface stays as it is: the layout binding still holds a `CustomNumberPicker`, and the screen test that looks for a picker showing "1.0" depends only on the text, which `updateUIValue` still writes from `mValue`.

A test should pin the independence from history first: set the step to 0.25, show 5.0, press up and expect 6.0, then repeat with a previous step of 1. It should also cover both directions at exactly 2 and 3, a downward press from 3.5 that lands on 3, an upward press from 1.9 that lands on 2, and one from 3.5 that gives 4.5, since there is no boundary above 3. The comments on both methods need new wording, because they currently document the reuse as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extends NumberPicker with a step size that depends on the shown value: finer steps at low
- * values, coarser ones at high values. Orientation comes from the snp_orientation attribute and
- * must be read before initViews, which applies it.
+ * values, coarser ones at high values, as listed in STEP_RANGES. Orientation comes from the
+ * snp_orientation attribute and must be read before initViews, which applies it.
  */
 package com.zoho.docs.show.editor.format
 
@@ -13,6 +13,18 @@
 
 class CustomNumberPicker : NumberPicker {
     private var mOrientation = 0
+
+    /** The values between [start] and [end], and the step that is used among them. */
+    private class StepRange(val start: Float, val end: Float, val step: Float)
+
+    private companion object {
+        // Ascending and without gaps. The infinite ends make every value fall into a range.
+        private val STEP_RANGES = listOf(
+            StepRange(Float.NEGATIVE_INFINITY, 2f, 0.25f),
+            StepRange(2f, 3f, 0.5f),
+            StepRange(3f, Float.POSITIVE_INFINITY, 1f)
+        )
+    }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -45,36 +57,26 @@
     }
 
     /**
-     * The step comes from the current text. Below 2 it is 0.25 (1.75 → 2), from 2 to under 3 it is
-     * 0.5 (2 → 2.5), and at exactly 3 it is 1 (3 → 4). Above 3 the last set step is reused.
+     * The step comes from the current text alone. Below 2 it is 0.25 (1.75 → 2), from 2 to under 3
+     * it is 0.5 (2 → 2.5), and from 3 up it is 1 (3 → 4). It is shortened where it would pass 2
+     * or 3 (1.9 → 2, 2.75 → 3).
      */
     override fun increment() {
         // Step size depends on the current value range
         val currValue = mValueTextView.text.toString().toFloat()
-        if (currValue < 2f) {
-            setStepSize(0.25f)
-        } else if (currValue >= 2f && currValue < 3f) {
-            setStepSize(0.5f)
-        } else if (currValue == 3f) {
-            setStepSize(1f)
-        }
+        setStepSize(stepUpFrom(currValue))
         super.increment()
     }
 
     /**
-     * Mirrors increment: 4 → 3 uses step 1, 3 → 2.5 uses 0.5, and 2 → 1.75 uses 0.25. At or below
-     * 1, or between 3 and 4, the last set step is reused.
+     * Mirrors increment: above 3 the step is 1 (4 → 3), above 2 and up to 3 it is 0.5 (3 → 2.5),
+     * and at or below 2 it is 0.25 (2 → 1.75). It is shortened where it would pass 3 or 2
+     * (3.5 → 3, 2.25 → 2).
      */
     override fun decrement() {
         // Step size depends on the current value range
         val currValue = mValueTextView.text.toString().toFloat()
-        if (currValue == 4f) {
-            setStepSize(1f)
-        } else if (currValue > 2f && currValue <= 3f) {
-            setStepSize(0.5f)
-        } else if (currValue > 1f && currValue <= 2f) {
-            setStepSize(0.25f)
-        }
+        setStepSize(stepDownFrom(currValue))
         super.decrement()
     }
 
@@ -83,4 +85,16 @@
         // Overwrites the text with mValue, which increment and decrement parse back as a Float.
         mValueTextView.text = "" + mValue
     }
+
+    /** A value on a boundary belongs to the range above it, and the step ends at that range's end. */
+    private fun stepUpFrom(value: Float): Float {
+        val range = STEP_RANGES.first { value < it.end }
+        return minOf(range.step, range.end - value)
+    }
+
+    /** A value on a boundary belongs to the range below it, and the step ends at that range's start. */
+    private fun stepDownFrom(value: Float): Float {
+        val range = STEP_RANGES.last { value > it.start }
+        return minOf(range.step, value - range.start)
+    }
 }
